The tests for map 1's shrine, statue and windy corner only follow the path where everything happens. Nothing checks that the statue ignores prayers while it is still asleep. Nothing checks that a second visit to the shrine leaves the awakened statue alone. Nothing checks that the wind pushes only a hero standing in the corner and not one nearby. After the refused prayer, nothing checks that the maximum MP stayed where it was. These are the cases a script change would most likely break, so the suite should cover them as well.

The shrine test has three stages. It places the hero 100 pixels west of the shrine sprite and holds the right d-pad key for 40 frames. It then checks that variable 8 (AWAKE) is 1 and that the statue gains flags 8 and 16. After that it checks the shaking view, the vignette and the coloured villager look. Two taps on the statue follow. The first raises variable 9 (PRAYERS) to 1 and grows property 3, the maximum MP, by property 13, the level. The second tap comes after property 3 has been set equal to property 1 and must leave PRAYERS at 1. The windy corner test puts the hero 40 pixels above the corner sprite. It checks that the cursor tile is held at x 320 and that the hero drifts north until the wind lets go.

Every one of these checks starts from an event that fires. The opposite cases are the ones a script edit would most easily break, and none of them is covered. A tap on the statue before the shrine is visited should do nothing. The shrine should be a one-shot trigger. The wind should only act inside the corner. Also, the refused prayer is checked only through the counter. If the maximum MP still grew while PRAYERS stayed at 1, the test would pass.

I want to add cases, not loosen any. The first test keeps every assertion it has. It also gains one more at the end: after the refused tap, property 3 must still equal property 1. The test has just set them equal, so this is the strongest statement about the cap that needs no guess about rounding or growth limits.

The walk to the shrine is three lines: look up the shrine sprite, set the hero's position, hold the key. A test that visits twice would repeat them. I move them into a small helper, walkToShrine(hero), next to tap(), and the first test calls it. The hero's position and the 40 frames of key stay exactly as they are, so the first test behaves the same. I prefer this over copying the lines into each new test. If the approach ever changes, for example the distance or the number of frames, it then changes in one place for every shrine test.

The sleeping statue case reads the hero's maximum MP, taps the statue and checks three things. AWAKE is still 0, PRAYERS is still 0 and property 3 is unchanged. The first test already asserts that statue flag 8 is false before the walk. That gives me reason to think a fresh game starts with the statue hidden and the variables at zero. So 0 is the right expectation for both variables, not merely "unchanged". tap() works from the actor's coordinates and the scroll, so it works on a sprite that is not yet shown. A tap on an inactive sprite should simply fall through. That is probably how the map treats presses on hidden actors, and the test pins it down.

The one-shot case walks to the shrine and lets 100 frames pass. I use 100 because the first test needs 20 plus 80 frames before TileMap.isShaking() turns false. It then asserts AWAKE is 1 and walks to the shrine again. The second call of walkToShrine puts the hero back 100 pixels west first, so it really is a new approach from outside the trigger, not a hero who never left. After 20 more frames, AWAKE is still 1 and the view is not shaking. In the first test the shake is already on at frame 20, so a fresh shake would be caught there. The statue's animation must still be the VILLAGER_LOOK entry. A second run of the event would probably reset it to the stone look, and this check catches that.

For the wind, the new case puts the hero 200 pixels east of the corner at the same height the existing test uses, 40 pixels above it. After 3 frames the cursor tile must be null, and after 10 more the hero's y must not change. Compare this with the existing test. There, 3 frames at corner.getX() give a cursor tile at x 320 and a smaller y ten frames later. With the hero 200 pixels to the side, the same frames should give a null tile and an unchanged y. Only the x offset differs between the two tests, so the pair shows that the wind reacts to where the hero stands and is not a map-wide effect. Beside the corner the hero has no input and nothing else should move it. An exact equality on y is therefore safe, just as the existing test's final assertEquals(after, hero.getY()) is.

There are edge cases in the offsets. A 200-pixel step east has to stay on walkable ground in map 1. The statue sits at x 950 with a 1.0 by 1.25 scale according to the described actor line, which suggests the map is wide enough. Still, this has to be confirmed when the test first runs. Any fixed offset carries the same risk for the existing tests, which already use 100 and 40 and 64.

Nothing else needs to change. The constants STATUE, SHRINE, WINDY_CORNER, AWAKE, PRAYERS and VILLAGER_LOOK already cover everything the new cases refer to. The imports for assertNull, assertFalse and KeyEvent are already present. The class comment, which says the events are played as the hero meets them, stays true. The new tests are simply other ways of meeting them.

Together these cases fix four outcomes. The sleeping statue refuses prayers with no side effect. The shrine fires once and leaves the villager look in place. The wind acts only in the corner. A prayer refused at the cap leaves the maximum MP equal to the maximum HP.

@@ -39,14 +39,30 @@
         game.frames(3);
     }
 
+    /** Walks the hero onto the shrine from a little to its west. */
+    private void walkToShrine(GameActor hero) {
+        GameActor shrine = map().getSprite(SHRINE);
+        hero.setPosition(shrine.getX() - 100, shrine.getY());
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+    }
+
+    @Test
+    public void theSleepingStatueTakesNoPrayers() {
+        GameActor statue = map().getSprite(STATUE);
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        int maxMp = hero.getProperty(3);
+        tap(statue);
+        assertEquals(0, variable(AWAKE));
+        assertEquals(0, variable(PRAYERS));
+        assertEquals(maxMp, hero.getProperty(3));
+    }
+
     @Test
     public void theShrineWakesTheStatueWhichTakesPrayers() {
         GameActor statue = map().getSprite(STATUE);
         GameActor hero = PlatformBridge.getInstance().getActor(0);
         assertFalse(statue.checkFlag(8));
-        GameActor shrine = map().getSprite(SHRINE);
-        hero.setPosition(shrine.getX() - 100, shrine.getY());
-        game.key(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        walkToShrine(hero);
         assertEquals(1, variable(AWAKE));
         // It appears and the view goes down to it; then the view drifts west while it stands.
         assertTrue(statue.checkFlag(8) && statue.checkFlag(16));
@@ -73,6 +89,22 @@
         hero.setProperty(3, hero.getProperty(1));
         tap(statue);
         assertEquals(1, variable(PRAYERS));
+        assertEquals(hero.getProperty(1), hero.getProperty(3));
+    }
+
+    @Test
+    public void theShrineWakesTheStatueOnlyOnce() {
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        walkToShrine(hero);
+        game.frames(100);
+        assertEquals(1, variable(AWAKE));
+        // A second visit neither shakes the view again nor puts the statue back in stone.
+        walkToShrine(hero);
+        game.frames(20);
+        assertEquals(1, variable(AWAKE));
+        assertFalse(TileMap.isShaking());
+        assertEquals(PlatformBridge.getInstance().getSceneAddin().getAnimator().getEntries()[VILLAGER_LOOK],
+                map().getSprite(STATUE).getAnimation());
     }
 
     @Test
@@ -94,4 +126,16 @@
         game.frames(10);
         assertEquals(after, hero.getY());
     }
+
+    @Test
+    public void theWindLeavesAHeroBesideTheCornerAlone() {
+        GameActor corner = map().getSprite(WINDY_CORNER);
+        GameActor hero = PlatformBridge.getInstance().getActor(0);
+        hero.setPosition(corner.getX() + 200, corner.getY() - 40);
+        game.frames(3);
+        assertNull(map().getCursorTile());
+        int y = hero.getY();
+        game.frames(10);
+        assertEquals(y, hero.getY());
+    }
 }
